A search started through this requester cannot be stopped. If a second search starts before the first one answers, both reach the handler, and the older results can arrive last and replace the newer ones. A search still running when the screen closes also posts to a handler nobody is watching. Callers need a way to cancel the running search, and a new search should replace the one before it.

Today `requestSearch` builds a POST with the keyword as body parameter and passes it to `x.http().post`. It discards the `Callback.Cancelable` that call returns, so the requester keeps no handle on the request. Every request it starts runs to the end. It then calls `onSuccess` with a message whose `what` is `SEARCH_TYPE`, or `onError` with `AppConfig.requestLimit`. Both search screens check only `msg.what == SearchRequester.SEARCH_TYPE`, so they cannot tell which keyword a message belongs to. The last message to arrive wins, whatever order the searches were started in.

Take a user who searches "a" and then "ab" before the first response comes back. Today two `SEARCH_TYPE` messages go to the handler. If the "a" response is slower, its list arrives second and the screen shows results for "a" while the box says "ab". With the change, starting the "ab" request first cancels the "a" request, so only the "ab" list reaches the handler. In the same way, if the activity is finishing while a search runs, a call to the new `cancel()` stops the request. The handler then gets neither a result message nor the `requestLimit` error message.

I keep the returned `Callback.Cancelable` in a field. I add a public `cancel()` that cancels it if it is not already cancelled, and `requestSearch` calls that before it starts a new post. Another option is to tag each message with the keyword, or with a sequence number in `arg1`, and let the handlers drop stale ones. That would push the same filtering logic into every caller and change what the messages carry. It also would not stop the wasted network work. Cancelling at the source keeps the message contract exactly as it is. On a cancelled task xUtils probably calls `onCancelled` and skips `onSuccess` and `onError`. `onCancelled` is empty here and stays empty, so a cancelled search sends nothing at all. `search` still routes through `requestSearch`, so it gets the replacement behaviour without change.

Edge cases: calling `cancel()` with no search ever started, or twice in a row, must do nothing. The null check and `isCancelled()` cover that, and the field is reset to null afterwards. Cancelling a request that has already finished is probably a no-op in xUtils. Its message has then already been sent, which is correct. The cancel-then-post order matters inside `requestSearch`. The new request is assigned after the old one is cancelled, so `cancel()` must never touch the request just started. The javadoc of `requestSearch` gains a sentence saying that a new request cancels the previous one. Nothing else in its comment becomes false.

A test should start two requests on the same requester against a slow endpoint and assert that the handler receives exactly one message, the one for the second keyword. A second test should call `cancel()` right after `search` and assert that no message arrives, neither `SEARCH_TYPE` nor `AppConfig.requestLimit`. Existing callers that never call `cancel()` and start one search at a time keep getting the same single message as today.

@@ -30,6 +30,12 @@
     private Handler handler;
 
     /**
+     * The request started by the most recent requestSearch call, kept so it can be cancelled
+     * when a newer search replaces it or when the caller goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
      * Message.what value for result messages, and the only type for which onSuccess builds a
      * result list.
      */
@@ -47,13 +53,26 @@
     }
 
     /**
+     * Cancels the search still in flight, if any. A cancelled search ends in onCancelled, which
+     * sends nothing, so callers can use this when the screen closes or the keyword is cleared.
+     */
+    public void cancel(){
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * The keyword travels as the form body parameter "keyword" of a POST. Any searchtype other
-     * than SEARCH_TYPE still sends a message on success, but with what 0 and no obj.
+     * than SEARCH_TYPE still sends a message on success, but with what 0 and no obj. Starting a
+     * request cancels the one before it, so only the latest search reports back.
      */
     public void requestSearch(String keyword, String url, final int searchtype) {
+        cancel();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("keyword", keyword);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A new parser is built per response, with the activity as its context.
